The remote-control device screen asks the server for its list only when it is first opened. If someone goes to another screen to add, rename or remove a remote and then comes back, the grid still shows the old list until the screen is closed and reopened.

Returning to the screen should bring the list up to date. The current tiles should stay visible while that happens, and also if the refresh fails or the server refuses it. A slow, older answer must not overwrite a newer one, and an outdated request's failure should show no message. The add tile stays last.

The list on this screen is a snapshot taken at creation. onCreate reads the device id, builds the grid and calls loadDevices, and after that the tiles only reflect what the server said at that moment. The add tile exists precisely so that the user can leave, link another remote and come back, so the most natural path through the screen ends on a grid that is out of date.

Take a device with 3 linked remotes. The first answer puts 3 entries into items and then one RemoteDeviceAdd, so the grid has 4 cells. The user taps the add tile, which probably leads to a pairing screen, links a fourth remote and presses back. The activity was only stopped, not destroyed, so onCreate does not run and the grid still has 4 cells. With a request on return, the answer carries 4 remotes and the grid becomes 5 cells with the add tile in the fifth.

The first question is where to hook the reload. onResume is the obvious candidate, but it also runs right after onCreate, so the first opening would send two requests unless I add a flag to swallow one of them. It also fires after a mere pause, for example when a permission prompt closes. onRestart runs only when a stopped activity is coming back, which is the case I care about, and it needs no flag.

The cost of that choice is a screen that covers this one without stopping it, such as a translucent activity. Returning from one of those does not go through onRestart, so the list is not refreshed there. I accept that, but it is worth checking that the pairing and remote screens are ordinary opaque ones, as they probably are.

Calling loadDevices a second time as it stands is not safe, though. It begins with items.clear(), and items is the very list the adapter was given through setItems. Nothing tells the adapter about that clearing until a callback arrives, so for the length of the request a RecyclerView that believes it has 4 cells sits on top of an empty list. On first load this is harmless because the grid is empty anyway. On a reload, a scroll or layout pass in that window can fail with an inconsistency or index exception.

Adding a notifyDataSetChanged right after the clear would cure the crash but make the grid blank on every return and then fill again. It would also throw away a perfectly good list whenever the refresh fails. The better rule is that items changes only when there is something to replace it with, and always together with the notification. So the clearing moves out of the start of loadDevices and into the handling of a successful answer.

That gives two outcomes instead of three near-identical callbacks. showDevices takes the entries of a successful answer, empties items, adds the entries if there are any, appends the add entry and refreshes. keepDevices handles everything else: a parse error, a failed request, or a retCode other than "0". It shows the message and leaves the tiles alone, except that an empty grid still gets its add tile, just as a failed first load does at present.

Following the failure case with values: 3 remotes are shown, the user returns without a connection, and onFailure runs. If the present callbacks were reused on a reload, items would already be empty, the callback would append one RemoteDeviceAdd, and the user would see a single add tile, as if all the remotes were gone. Under the new handling items still holds 4 entries, isEmpty() is false, nothing is appended, and only the failure message appears. Appending without that check would be wrong as well, since it would put a second add tile in cell 5.

I considered keeping the last server list in a separate field and rebuilding items from it in every callback. It would work, but it duplicates state. If the device binder ever takes an entry out of the adapter's list by itself, a stored copy would bring it back after a failed refresh. Leaving items as it is avoids that question entirely.

Reloading also means that two requests can be under way at once, which a single call from onCreate never produces. Suppose the first request is slow, the user leaves and returns, and request 2 answers with 4 remotes before request 1 answers with 3. Without any ordering the late answer would wipe out the fresh one. So each call takes a number from lastRequest, and shownRequest remembers which answer the grid holds. When answer 1 arrives after answer 2, 1 is less than 2 and it is dropped.

I do not want to go as far as ignoring every answer but the latest. If request 1 succeeds while request 2 is still running, its list is better than an empty grid, so it is shown and later replaced. If request 2 has failed and request 1 then succeeds, the list still gets shown, because a failure does not advance shownRequest. Failure messages are stricter: only the most recent request may raise one, since a complaint about a superseded request next to a fresh list would merely confuse.

For a single request nothing about the results changes. Its number equals lastRequest, so its message is posted as now, and its success always passes the comparison because shownRequest starts at 0. A null list with retCode "0" is still treated as no remotes, so on a reload it empties the grid down to the add tile, which is right when the last remote has been removed. One thing to confirm with the server side is that "no remotes" is reported that way and not through another retCode, because another code now leaves the earlier tiles in place.

The plain int fields need no locking as long as the callbacks arrive on the main thread. They touch the adapter directly today, so they already depend on that. The class comment and the one on items both describe appending in every callback, and both have to be brought in line. The fragments that open this screen pass only a context and a device id, and neither the start method nor the extra is touched.

For tests, I would first pin that creating and resuming the activity sends exactly one request, then that stopping and restarting it sends a second. With a controllable HTTP layer the interesting cases are a second answer with one more remote, giving 5 entries with RemoteDeviceAdd last; a failed second request, leaving the 4 entries and exactly one add entry; and answers arriving in reverse order, where the newer list stays. A failed first load should still end with just the add tile.

@@ -1,10 +1,10 @@
 /*
  * Lists in a two-column grid the remote-control devices linked to one device id, with an add tile
  * after them. onCreate reads the id, initView builds the grid and adapter, and loadDevices posts
- * one request. The adapter renders the shared items list and picks a binder by each item's class:
- * device entries use RemoteDeviceListAdapter, which also gets the id, and the add entry uses
- * RemoteDeviceAddAdapter2. Every callback ends by appending one add entry and refreshing, so the
- * add tile is shown last whatever the request returns.
+ * one request, again each time the user comes back to the screen. The adapter renders the shared
+ * items list and picks a binder by each item's class: device entries use RemoteDeviceListAdapter,
+ * which also gets the id, and the add entry uses RemoteDeviceAddAdapter2. A successful answer
+ * replaces the whole list, any other one keeps what is shown, and the add tile is last either way.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.tuya;
 
@@ -51,10 +51,19 @@
 
     protected MultiTypeAdapter adapter;
     /**
-     * Handed to the adapter with setItems, so appending here and calling notifyDataSetChanged is
-     * what updates the grid.
+     * Handed to the adapter with setItems, so changing it and calling notifyDataSetChanged is what
+     * updates the grid. The two belong together: the grid may be laid out at any time in between.
      */
     protected Items items = new Items();
+
+    /**
+     * Number of the most recent list request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer the grid shows, 0 before the first successful one.
+     */
+    private int shownRequest;
 
     public static void start(Context context, long deviceId) {
         Intent intent = new Intent(context, TYHomeDeviceActivity.class);
@@ -73,6 +82,16 @@
         deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
 
         initView();
+        loadDevices();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so onCreate's request is
+     * not doubled. Remotes may have been added, renamed or removed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadDevices();
     }
 
@@ -99,53 +118,77 @@
         rvDeviceList.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dpToPx(mContext, 20), true));
     }
 
+    /**
+     * Requests the device list. The tiles already shown stay until a successful answer replaces
+     * them, so a reload neither blanks the grid nor loses it when the request fails.
+     */
     private void loadDevices() {
-        // Emptied before the request so a reload does not duplicate entries.
-        items.clear();
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         GetRcDeviceListRequestBean requestBean = new GetRcDeviceListRequestBean();
         requestBean.setToken(userInfo.getToken());
         requestBean.setUserId(userInfo.getUserId());
         requestBean.setDeviceId(deviceId);
+        // A reload can start while an earlier request is still running; the number tells them apart.
+        final int request = ++lastRequest;
 
         HttpHelper.postJsonTyped(ApiUrls.getRemoteDeviceListUrl, requestBean.toJsonString(), GetRcDeviceListResultBean.class,
                 new ResultCallback<GetRcDeviceListResultBean>() {
                     @Override
                     public void onSuccess(GetRcDeviceListResultBean resultBean) {
-                        // Only retCode "0" adds the server's entries; other codes show the server
-                        // message and leave just the add tile.
+                        // Only retCode "0" carries a list to show; other codes show the server
+                        // message and keep the present tiles.
                         if ("0".equals(resultBean.getRetCode())) {
-                            List<GetRcDeviceListResultBean.RemoteDeviceList> remoteDeviceList = resultBean.getRemoteDeviceList();
-                            if (remoteDeviceList != null) {
-                                // Server entries go in before the add entry, which puts the add
-                                // tile in the last cell; for example 3 devices fill cells 1 to 3
-                                // and the add tile takes cell 4.
-                                items.addAll(remoteDeviceList);
-                            }
+                            showDevices(request, resultBean.getRemoteDeviceList());
                         } else {
-                            ToastUtil2.postShort(resultBean.getRetMsg());
+                            keepDevices(request, resultBean.getRetMsg());
                         }
-                        // 列表末尾始终追加“添加”项
-                        items.add(new GetRcDeviceListResultBean.RemoteDeviceAdd(deviceId));
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onParseError(String msg) {
-                        // On a parse error or a failed request the add tile is still added, so
-                        // once the request ends the grid holds at least that tile.
-                        ToastUtil2.postShort(getString(R.string.get_device_list_failed));
-                        items.add(new GetRcDeviceListResultBean.RemoteDeviceAdd(deviceId));
-                        adapter.notifyDataSetChanged();
+                        keepDevices(request, getString(R.string.get_device_list_failed));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil2.postShort(getString(R.string.get_device_list_failed));
-                        items.add(new GetRcDeviceListResultBean.RemoteDeviceAdd(deviceId));
-                        adapter.notifyDataSetChanged();
+                        keepDevices(request, getString(R.string.get_device_list_failed));
                     }
                 });
     }
 
+    /**
+     * Replaces the grid's content with the entries of a successful answer, unless the grid already
+     * shows the answer to a later request.
+     */
+    private void showDevices(int request, List<GetRcDeviceListResultBean.RemoteDeviceList> remoteDeviceList) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        items.clear();
+        if (remoteDeviceList != null) {
+            // Server entries go in before the add entry, which puts the add tile in the last cell;
+            // for example 3 devices fill cells 1 to 3 and the add tile takes cell 4.
+            items.addAll(remoteDeviceList);
+        }
+        // 列表末尾始终追加“添加”项
+        items.add(new GetRcDeviceListResultBean.RemoteDeviceAdd(deviceId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that brought no list: the present tiles stay, and an empty grid gets the
+     * add tile. The message is shown only for the most recent request.
+     */
+    private void keepDevices(int request, String message) {
+        if (request == lastRequest) {
+            ToastUtil2.postShort(message);
+        }
+        if (items.isEmpty()) {
+            items.add(new GetRcDeviceListResultBean.RemoteDeviceAdd(deviceId));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
